The recommendation row view model builds the same things over and over in slightly different spellings. The drawable lookup through the page context is written out seven times. The detail intent and the login intent are each built twice in the click handlers. Nullable Boolean flags are tested three different ways. The pay amount's "is it positive" test is written once negated and once plain. This makes the constructor and handlers hard to read, and easy to change inconsistently. Tidy this up so each idea is expressed once, without changing any displayed value or click behaviour.

The constructor resolves every icon and background with the same call shape: ContextCompat.getDrawable(page.getContext(), someId). It appears for the won and not-won icons, the core and set-top marks, and three times in the price section. Only the resource id differs, and that id is the part worth reading. I want one small static helper that takes the page and an id. Each site then says which resource it wants and nothing else.

This pays off most for wonIcon. Today it is a ternary whose two arms are full getDrawable calls split across two lines. With the helper, the condition picks between R.mipmap.recommend_ic_won and R.mipmap.recommend_ic_not_won, and a single lookup wraps the choice. The price background becomes similar: one lookup around a choice between the remark button and the gray button. Only one drawable is ever fetched in both the old and new forms, because a ternary evaluates one arm only. Nothing extra is loaded.

The nullable Boolean flags are the second source of noise. allowTop uses getAllowTop() != null && getAllowTop(). wonIcon does the same with getIsWon(). The mark uses it with isTop(). The paid check wraps it in extra parentheses. The limited-free check already uses Boolean.TRUE.equals(...), and that form says "only an explicit true counts" in one expression. I'll use it for allowTop, the won icon's condition, the set-top branch and the paid check. For null, false and true it gives the same results as the null-guarded form: false, false, true. The comments that talk about "explicitly true" and "a null flag" stay accurate. I leave wonVisible alone because it really asks whether the flag is known, not whether it is true. I also leave item.isCore() alone, since it is used as a plain condition with no null guard and I don't want to guess at its type.

In the price section, the condition for a positive amount is written twice in opposite forms. The label uses getPayMoney() == null || getPayMoney() <= 0 to pick 免费. The background uses getPayMoney() != null && getPayMoney() > 0 to pick the remark button. These are exact negations of each other, but a reader has to check that. I'll compute a local hasPrice once, from the positive form, and branch both the label and the background on it. For example, with getPayMoney() returning 8, both old and new code give the label "8元" and the remark button background. With null, 0 or -3, both give 免费 on the gray button. The format string, the locale and the literal texts stay as they are. The limited-free branch is untouched except that its drawable goes through the helper.

The click handlers repeat whole intent constructions. onDetailClick builds IntentBuilder.of(LoginActivity.class).createDetailIntent(id, detailUrl) in two places with identical arguments. One is the early path for a non-empty detail URL; the other is the paid path. It also builds the login intent, and onRecordClick builds the same login intent again. I'll add two static helpers: one that starts the detail intent for an item and one that starts the login intent for a page. The handlers then read as decisions, with the intent plumbing hidden.

One subtlety is the paid branch. There, getDetailUrl() is empty or null, because a non-empty URL would have returned earlier. The old code still passes that value to createDetailIntent, and the shared helper passes exactly the same expression. Whatever createDetailIntent probably does with an empty URL stays as it is. I don't tidy this into passing null or dropping the argument. That would be a behaviour change disguised as cleanup.

I considered going further by pulling item.getRecommendInfo() and item.getPoster() into locals, since they are tested against null around a dozen times. The file never names their types, though, and this code predates var. Introducing locals would mean guessing a model class name. I leave those chains as they are. The duplication I am removing is the kind I can express with types the file already uses: Page, Drawable, RecommendRecordsItem and int resource ids.

Nothing public changes. Every public final Property keeps its name, type and value, and so do recommendText and the constructor signature. The data-binding code reads these fields directly, so that matters. The MatchRecommendFragment call that passes sportsType, item, position and the two actions keeps compiling. The new helpers are private. The ContextCompat, IntentBuilder, LoginActivity and UserSession imports are all still used, so no import changes are needed.

For the order of checks in onDetailClick, the sequence stays the same. First the detail-URL early exit, then the login redirect, then the missing-recommend-info return, then the paid/unpaid split with detailAction.call(item, position) for the unpaid side. onRecordClick still redirects logged-out users, still returns without recommend info, and still calls recordAction only when allowTop.get() is true. Only the way each intent is spelled changes.

A test for this cleanup should pin down behaviour that could slip in such a rewrite. allowTop should be false for null and false and true only for TRUE. wonIcon should pick the won drawable only for TRUE. A null-isTop, non-core item should leave markIcon empty. priceText and priceBackground should be correct for pay amounts of null, 0, negative and positive, plus the limited-free case. A paid item with an empty detail URL should still start a detail intent. An unpaid or null-paid item should reach detailAction with the row position. Logged-out users should hit the login intent from both handlers.

@@ -66,19 +66,18 @@
         titleText = Property.create(item.getRecommendInfo() != null ? item.getRecommendInfo().getTitleText() : "");
 
         posterVisible = Property.create(item.getPoster() != null);
-        allowTop = Property.create(item.getAllowTop() != null && item.getAllowTop());
+        allowTop = Property.create(Boolean.TRUE.equals(item.getAllowTop()));
         // Shown whenever the won flag is known. wonIcon then picks the won drawable only for true;
         // a null flag also resolves to the not-won drawable, but it stays hidden.
         wonVisible = Property.create(item.getIsWon() != null);
-        wonIcon = Property.create(item.getIsWon() != null && item.getIsWon() ? ContextCompat.getDrawable(page.getContext(), R.mipmap.recommend_ic_won) :
-                ContextCompat.getDrawable(page.getContext(), R.mipmap.recommend_ic_not_won));
+        wonIcon = Property.create(drawable(page, Boolean.TRUE.equals(item.getIsWon()) ? R.mipmap.recommend_ic_won : R.mipmap.recommend_ic_not_won));
 
         // The core mark takes priority over the pinned mark, so an item that is both shows core.
         // An item that is neither leaves the property empty.
         if(item.isCore()){
-            markIcon = Property.create(ContextCompat.getDrawable(page.getContext(), R.mipmap.recommend_list_item_core));
-        }else if(item.isTop() != null && item.isTop()){
-            markIcon = Property.create(ContextCompat.getDrawable(page.getContext(), R.mipmap.recommend_list_item_set_top));
+            markIcon = Property.create(drawable(page, R.mipmap.recommend_list_item_core));
+        }else if(Boolean.TRUE.equals(item.isTop())){
+            markIcon = Property.create(drawable(page, R.mipmap.recommend_list_item_set_top));
         }else
         {
             markIcon = Property.empty();
@@ -104,13 +103,14 @@
         // pay-money branch.
         if(Boolean.TRUE.equals(item.getIsFreeLimit())){
             priceText = Property.create(new SpannedString("限免"));
-            priceBackground = Property.create(ContextCompat.getDrawable(page.getContext(), R.drawable.recommend_app_remark_button));
+            priceBackground = Property.create(drawable(page, R.drawable.recommend_app_remark_button));
         }else{
             // A null, zero or negative amount shows 免费 on the gray button. A positive amount such
             // as 8 shows "8元" on the remark button background.
-            String remark = (item.getPayMoney() == null || item.getPayMoney() <= 0) ? "免费" : String.format(Locale.getDefault(), "%d元", item.getPayMoney());
+            boolean hasPrice = item.getPayMoney() != null && item.getPayMoney() > 0;
+            String remark = hasPrice ? String.format(Locale.getDefault(), "%d元", item.getPayMoney()) : "免费";
             priceText = Property.create(new SpannedString(remark));
-            priceBackground = Property.create(item.getPayMoney() != null && item.getPayMoney() > 0 ? ContextCompat.getDrawable(page.getContext(), R.drawable.recommend_app_remark_button) : ContextCompat.getDrawable(page.getContext(), R.drawable.recommend_app_gray_button));
+            priceBackground = Property.create(drawable(page, hasPrice ? R.drawable.recommend_app_remark_button : R.drawable.recommend_app_gray_button));
         }
 
         // Badges come from the poster and are passed as null when there is no poster or the badge
@@ -141,15 +141,13 @@
         // A non-empty detail URL opens the detail page immediately, before any login or payment
         // check.
         if(item.getRecommendInfo() != null && !TextUtils.isEmpty(item.getRecommendInfo().getDetailUrl())){
-            page.startActivity(IntentBuilder.of(LoginActivity.class)
-                    .createDetailIntent(item.getRecommendInfo().getId(), item.getRecommendInfo().getDetailUrl()));
+            openDetail(page, item);
             return;
         }
 
         // Without a detail URL, a logged-out user is sent to the login intent instead.
         if(!UserSession.getInstance().isLoggedIn()){
-            page.startActivity(IntentBuilder.of(LoginActivity.class)
-                    .createLoginIntent());
+            openLogin(page);
             return;
         }
 
@@ -157,11 +155,10 @@
         if (item.getRecommendInfo() == null) return;
 
         // 已购买
-        if((item.getIsPaid() != null && item.getIsPaid())) {
+        if(Boolean.TRUE.equals(item.getIsPaid())) {
             // A paid item opens the detail intent with its recommend id. An unpaid item, or one
             // whose paid flag is null, is handed to detailAction together with the row position.
-            page.startActivity(IntentBuilder.of(LoginActivity.class)
-                    .createDetailIntent(item.getRecommendInfo().getId(), item.getRecommendInfo().getDetailUrl()));
+            openDetail(page, item);
         }else{
             detailAction.call(item, position);
         }
@@ -172,8 +169,7 @@
      */
     private void onRecordClick(Page page, RecommendRecordsItem item, Action2<Integer, Integer> recordAction, Integer position, View view) {
         if(!UserSession.getInstance().isLoggedIn()){
-            page.startActivity(IntentBuilder.of(LoginActivity.class)
-                    .createLoginIntent());
+            openLogin(page);
             return;
         }
 
@@ -195,4 +191,21 @@
     private String formatRounded(float data) {
         return new BigDecimal(data).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
     }
+
+    private static Drawable drawable(Page page, int resId) {
+        return ContextCompat.getDrawable(page.getContext(), resId);
+    }
+
+    /**
+     * Both detail paths build the same intent from the recommend id and detail URL.
+     */
+    private static void openDetail(Page page, RecommendRecordsItem item) {
+        page.startActivity(IntentBuilder.of(LoginActivity.class)
+                .createDetailIntent(item.getRecommendInfo().getId(), item.getRecommendInfo().getDetailUrl()));
+    }
+
+    private static void openLogin(Page page) {
+        page.startActivity(IntentBuilder.of(LoginActivity.class)
+                .createLoginIntent());
+    }
 }
